Tapping play or resume is the most frequent thing users do, and the service should not redo work on that path: no fresh prepare, no new track announcement. The tests only look at state broadcasts, so such wasted work could slip through. Pin it down.

The pause/resume section of `pauseResumeNextPreviousAndStop` checks the STATE_CHANGED sequence but no other broadcast. The `states()` helper collects the STATE extras and then clears `broadcasts`. Every other broadcast that arrived meanwhile is thrown away without a look. Suppose resume re-announced the track with TRACK_CHANGED but still ended in "Playing". The assertion would pass, and screens would redo their track-change work on every resume. The test also never covers a second play tap on the track that is already playing. That case is the hottest path of all, since a user who taps play twice should cost the service nothing.

I want a small helper that counts broadcasts of a given action without clearing them. The count can then run before `states()` consumes the list. I am not widening `states()` itself, because its comma-joined string is compared verbatim in all but one test, and changing what it returns would loosen those checks. A separate `count(action)` that takes the suffix after `PREFIX`, as the rest of the file spells actions, keeps the existing checks exactly as they are.

With the helper in place, three things get pinned down. After pause, no TRACK_CHANGED may have been sent. After resume on the paused track 0, there is still no TRACK_CHANGED, and the states stay exactly "Playing". After a further play tap for track 0 while it plays, the looper is idled so any stray prepare would surface. Then the states must be "" with no TRACK_CHANGED, `isPlaying()` must still hold, and `getCurrentIndex()` must still be 0.

Today, a resume that also re-broadcast the track would give "Playing" from `states()`, and the test would pass. With the new checks, `count("broadcast.TRACK_CHANGED")` would be 1 instead of 0 and the test would fail. A repeated play that re-prepares the track would yield "Preparing,Playing" where "" is now expected. The later next/previous/stop steps still start from a playing track 0, so they need no change.

@@ -121,6 +121,17 @@
         return s.toString();
     }
 
+    /** How many broadcasts of the given action arrived since the last states() call. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if ((PREFIX + action).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void playFromScreen(int trackIndex) {
         service.setPlaylist(playlist);
         service.playerType = 3;
@@ -161,13 +172,23 @@
         states();
 
         send(service.getPauseAction(), -1);
+        assertEquals(0, count("broadcast.TRACK_CHANGED"));
         assertEquals("Paused", states());
         assertTrue(service.isPaused());
         assertTrue(service.getPosition() >= 0);
 
         // Play on the paused current track resumes it without preparing it again.
         send(service.getPlayAction(), 0);
+        assertEquals(0, count("broadcast.TRACK_CHANGED"));
         assertEquals("Playing", states());
+
+        // Play on the track already playing costs nothing: no prepare, no new track.
+        send(service.getPlayAction(), 0);
+        idle();
+        assertEquals(0, count("broadcast.TRACK_CHANGED"));
+        assertEquals("", states());
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
 
         send(service.getNextAction(), -1);
         idle();
